The settings block writes the same layout-node setup out four times (column, header row, two switch rows), and the two switch rows are near copies of each other. They differ only in the switch state, the callback, the label resource and the two group keys for the label colour. Any fix to node setup, label dimming or switch wiring has to be made identically in several places, and the easy-to-miss argument order of Switch appears twice. Restructure the block so that each of these is written once. The block must compose and look exactly as it does today, with the same group keys, colours and callbacks.

Today the body of `invoke` builds one column and three rows by hand. Each layout opens a replaceable group, reads the compound key hash and the current composition locals, makes a materializer from its modifier, checks the applier, and starts a reusable node. It then creates or reuses that node, applies the measure-policy and locals setters, conditionally applies the key-hash setter, and finishes with the `u.c_2.h(0, …, new N.D0_2(composer), composer, 2058660585)` call. That sequence of about twenty lines appears for `columnPolicy`, `headerPolicy`, `firstRowPolicy` and `secondRowPolicy`. The only things that vary are the measure policy and the modifier.

The switch rows repeat themselves at a second level. Each row applies `c_2.d` to `base` and opens group 693286680. It then builds a row measure policy from the shared `rowArrangement` and `rowAlignment`, runs the node setup, and draws a Switch and a spacer of `switchSpacing`. Last it draws a label whose colour is picked inside a keyed group and closes with `u.c_2.i(composer, false, true, false, false)`. The first row uses `isEnabled`, `onCheckedChange`, resource 2131886125 and keys -931711274 and -931711228. The second uses `isSecondaryEnabled`, `onSecondaryCheckedChange`, resource 2131886124 and keys -931710669 and -931710623. Nothing else differs.

The cost is more than length. The Switch call passes the on/off state first and the enabled flag fourth. In this block that means the per-switch field goes first and `isChecked` goes fourth. The inline comments have to explain this twice because it is written twice. Nothing ties the two label colour branches together either: a change to the 0.4F dimming, the typography or the spacing has to land in both rows or they drift apart. The node setup is fragile in the same way. The comment above it says the four layouts share `nodeFactory` and the setters. That is only true because one local of each is threaded through four hand-written copies.

My plan is two private static helpers next to `invoke`. The first takes the composer, a measure policy and a modifier. It performs everything from the `-1323940314` group start through the `u.c_2.h` call. The second draws one whole switch row. It takes the base modifier, the shared arrangement and alignment, the switch state, the callback, the enabled flag, the spacing, the label resource and the two label group keys. `invoke` keeps the outer group starts (-483455358 for the column, 693286680 for the header row) and the measure policy construction, because those differ per layout. It calls the node helper where the long sequence stood, and calls the row helper twice where the rows stood.

I keep the outer group start and the policy construction outside the node helper on purpose. The column's policy comes from `ColumnKt.columnMeasurePolicy` under group -483455358. The rows' policies come from `RowKt.rowMeasurePolicy` under 693286680. Both are read before the `-1323940314` group opens. Moving them in would mean passing group keys and a choice of policy factory into the helper, and the helper would stop being simple. The node helper therefore starts at exactly the point where the four copies begin to agree.

A plain static Java method adds no composition group of its own, so the compound key hash read inside the helper is the same value the inline code read. The order of composer calls inside the helper is the order the copies used now. The group start comes first, then the hash, the locals, the constructor, the materializer, the applier check, `startReusableNode`, create or use, the two setters, the guarded key-hash setter, and `u.c_2.h`. The slot table therefore sees the same sequence of groups and remembered values as today.

Two details of the node setup change in form but not in effect. The first is the applier check. The column computed `validApplier` once and reused it, on the grounds that the applier is not replaced during this method. The helper performs `composer.getApplier() instanceof Applier` each time it runs. That is the same test against the same applier, so the result cannot differ between the four uses. The first check still happens before the column's `startReusableNode`, as now. The second is the setters and node factory. The helper reads them from `ComposeUiNode.Companion` on each call instead of sharing locals. These getters return the same companion values for columns and rows, as the current comment says, so each layout still receives the same functions. The comment that claimed a single shared fetch becomes false, so I drop it. The helper gets comments that state what it now does.

For the switch row helper, I name the parameters `isOn` and `isActive`. Those names fix the meaning that the fields `isEnabled` and `isChecked` blur. `isOn` goes into the Switch's first position. `isActive` goes into the fourth position and also chooses the label colour. The Switch argument-order comment now stands once, beside the one call that needs it. The call sites in `invoke` read as `this.isEnabled` and `this.isSecondaryEnabled` against `checked`, which makes it obvious that both switches share one enabled flag.

The label colour groups keep their exact keys. They are passed in from each call site: -931711274 and -931711228 for the first row, -931710669 and -931710623 for the second. I do not derive them or reuse one pair for both rows. If both rows used the same keys, composition would still work, because the two rows sit under different parent groups. But the group structure would no longer match what is recorded today, and the task asks for identical composition behaviour. So the keys stay per row.

Everything around the rows stays where it is. The description text, the 10 spacer and the badge group are untouched. So is the action group at the end, which still uses `color` and `checked` from `invoke`'s locals. The class-level fields and the constructor do not change, so anything that builds a SwitchSection keeps working. The imports are unchanged too: every type the helpers use is already imported, including `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `Function3` and `Intrinsics`.

Take the example already described in the file: `isChecked` false, `isEnabled` true, `isSecondaryEnabled` false, and a non-null `content`. Today the first Switch gets checked true and enabled false. Its label is coloured `d0.p_2.c(0.4F, onSurface)` under group -931711228. The second Switch gets checked false and enabled false, with the same dimmed colour under -931710623. The action call is then made. Under the new structure, the first row helper receives `isOn` true, `isActive` false and keys -931711274 and -931711228, so it takes the dim branch and opens -931711228. The second receives `isOn` false, `isActive` false and opens -931710623. The picture and the group keys match.

With `isChecked` true, `isEnabled` false and `isSecondaryEnabled` true, today both switches are enabled. The first is off and the second on, and both labels use full onSurface under -931711274 and -931710669. The header shows the badge and no action is drawn. The new helpers take the bright branch with those same keys. The badge and action code is untouched, so the outcome is identical.

The edge cases are the ones the inline code already handled. The applier check still throws through `ComposablesKt.invalidApplier()` before any node is started. The key-hash setter is still skipped when the node is reused and the remembered hash matches. Each row still ends with its own `u.c_2.i` call, which closes the groups opened by the row group and the node helper, in the same counts as before. A test should compose the block through the four combinations of `isChecked` and one switch state. It should check that each switch's checked and enabled values, the two label colours and the presence of the badge and action match the current output. Toggling a switch must still call only its own callback. A recomposition that flips `isChecked` should reuse the row nodes rather than recreate them.

@@ -89,65 +89,15 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(base, 16);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.modifierMaterializerOf(paddedModifier);
-        // Computed once and reused for all four layouts, since the applier is not replaced in
-        // this method.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created from nodeFactory; on later ones the existing
-        // node at this position is reused, and the setters below run on both paths.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        // The four layouts share nodeFactory and the three node setters fetched here, since these
-        // are the same ComposeUiNode.Companion values for columns and rows.
-        N.x_2.T(setMeasurePolicy, composer, columnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        N.x_2.T(setLocals, composer, columnLocals);
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The hash setter is skipped when the node is reused and the remembered hash still equals
-        // this call site's hash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            u.c_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        u.c_2.h(0, columnContent, new N.D0_2(composer), composer, 2058660585);
+        // The column and all three rows go through the same node setup in startLayoutNode.
+        startLayoutNode(composer, columnPolicy, paddedModifier);
         // rowAlignment and rowArrangement are shared by the header row and both switch rows, so
         // changing them restyles all three rows.
         Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
         composer.startReplaceableGroup(693286680);
         Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int headerKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Function3 headerContent = LayoutKt.modifierMaterializerOf(base);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(setMeasurePolicy, composer, headerPolicy);
-        N.x_2.T(setLocals, composer, headerLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            u.c_2.g(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        u.c_2.h(0, headerContent, new N.D0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, headerPolicy, base);
         long color = this.contentColor;
         // contentColor is read once into color and reused for this call, the badge background,
         // HelperText and the action's colours.
@@ -185,97 +135,15 @@
         Texts.text(description, null, X6.a_2.g(composer, 0.7F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 descriptionStyle, composer, 0, 0, 65530);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(base, 10), composer, 0);
-        // Both switch rows use the modifier from c_2.d on base, whereas the header row uses base
-        // alone.
-        Modifier firstRowModifier = androidx.compose.foundation.layout.c_2.d(base);
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int firstRowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-        Function3 firstRowContent = LayoutKt.modifierMaterializerOf(firstRowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(setMeasurePolicy, composer, firstRowPolicy);
-        N.x_2.T(setLocals, composer, firstRowLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-            u.c_2.g(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-        }
-        u.c_2.h(0, firstRowContent, new N.D0_2(composer), composer, 2058660585);
-        // Material Switch takes checked first and enabled fourth, so isEnabled is the on/off state
-        // and isChecked the enabled flag; this switch accepts input only while isChecked is true.
-        androidx.compose.material.SwitchKt.Switch(this.isEnabled, this.onCheckedChange, null, checked, null, null, composer, 0, 52);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(base, switchSpacing), composer, 0);
-        String firstLabel = StringResources_androidKt.stringResource(2131886125, composer, 0);
-        TextStyle firstLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-        long firstLabelColor;
-        // Both labels use full onSurface when isChecked is true, and otherwise d0.p_2.c with 0.4F
-        // over onSurface, in step with the switches being disabled.
-        if (checked) {
-            // Each branch opens a group with its own key, and the one endReplaceableGroup below
-            // closes whichever opened; the second row repeats this pattern with its own keys.
-            composer.startReplaceableGroup(-931711274);
-            firstLabelColor = ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        } else {
-            composer.startReplaceableGroup(-931711228);
-            firstLabelColor = d0.p_2.c(0.4F, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
-        }
-        composer.endReplaceableGroup();
-        Texts.text(firstLabel, null, firstLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                firstLabelStyle, composer, 0, 0, 65530);
-        u.c_2.i(composer, false, true, false, false);
-        Modifier secondRowModifier = androidx.compose.foundation.layout.c_2.d(base);
-        composer.startReplaceableGroup(693286680);
-        MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int secondRowKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-        Function3 secondRowContent = LayoutKt.modifierMaterializerOf(secondRowModifier);
-        if (!validApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        N.x_2.T(setMeasurePolicy, composer, secondRowPolicy);
-        N.x_2.T(setLocals, composer, secondRowLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-            u.c_2.g(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-        }
-        u.c_2.h(0, secondRowContent, new N.D0_2(composer), composer, 2058660585);
-        // Mirrors the first switch: isSecondaryEnabled is its on/off state, and it too is enabled
-        // only while isChecked is true.
-        androidx.compose.material.SwitchKt.Switch(this.isSecondaryEnabled, this.onSecondaryCheckedChange, null, checked, null, null, composer, 0, 52);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(base, switchSpacing), composer, 0);
+        // Both switch rows share switchRow; each passes its own on/off state, callback, label and
+        // label group keys, while isChecked decides for both whether they are enabled.
         // Example: isChecked false, isEnabled true, isSecondaryEnabled false shows the first
         // switch on and the second off, both disabled, both labels dimmed, and the action call
         // made if content is non-null.
-        String secondLabel = StringResources_androidKt.stringResource(2131886124, composer, 0);
-        TextStyle secondLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-        long secondLabelColor;
-        if (checked) {
-            composer.startReplaceableGroup(-931710669);
-            secondLabelColor = ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-        } else {
-            composer.startReplaceableGroup(-931710623);
-            secondLabelColor = d0.p_2.c(0.4F, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
-        }
-        composer.endReplaceableGroup();
-        Texts.text(secondLabel, null, secondLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                secondLabelStyle, composer, 0, 0, 65530);
-        u.c_2.i(composer, false, true, false, false);
+        switchRow(composer, base, rowArrangement, rowAlignment, this.isEnabled, this.onCheckedChange, checked, switchSpacing,
+                2131886125, -931711274, -931711228);
+        switchRow(composer, base, rowArrangement, rowAlignment, this.isSecondaryEnabled, this.onSecondaryCheckedChange, checked,
+                switchSpacing, 2131886124, -931710669, -931710623);
         // The action sits in its own replaceable group, so toggling isChecked or content adds or
         // removes it cleanly at the end of the column.
         composer.startReplaceableGroup(-1141551650);
@@ -308,4 +176,72 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group for a column or row whose outer group and measure policy the caller
+     * has already set up, creating the node on first composition and reusing it afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from nodeFactory; on later ones the existing
+        // node at this position is reused, and the setters below run on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        N.x_2.T(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        N.x_2.T(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter is skipped when the node is reused and the remembered hash still equals
+        // this call site's hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            u.c_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        u.c_2.h(0, content, new N.D0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one switch row: the switch, a spacer and its label. Switch rows use the modifier from
+     * c_2.d on base, whereas the header row uses base alone.
+     */
+    private static void switchRow(Composer composer, Modifier base, Arrangement.Horizontal rowArrangement,
+            Alignment.Vertical rowAlignment, boolean isOn, Function1 onChange, boolean isActive, float switchSpacing,
+            int labelRes, int activeLabelKey, int inactiveLabelKey) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(base);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        // Material Switch takes checked first and enabled fourth, so isOn is the on/off state and
+        // isActive the enabled flag; the switch accepts input only while isActive is true.
+        androidx.compose.material.SwitchKt.Switch(isOn, onChange, null, isActive, null, null, composer, 0, 52);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.o(base, switchSpacing), composer, 0);
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
+        long labelColor;
+        // The label uses full onSurface when isActive is true, and otherwise d0.p_2.c with 0.4F
+        // over onSurface, in step with the switch being disabled.
+        if (isActive) {
+            // Each branch opens a group with the key the caller gives it, and the one
+            // endReplaceableGroup below closes whichever opened.
+            composer.startReplaceableGroup(activeLabelKey);
+            labelColor = ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+        } else {
+            composer.startReplaceableGroup(inactiveLabelKey);
+            labelColor = d0.p_2.c(0.4F, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
+        }
+        composer.endReplaceableGroup();
+        Texts.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 0, 0, 65530);
+        u.c_2.i(composer, false, true, false, false);
+    }
 }
